The three air kicks of the spider kick ability look different but land identically. Whichever one the roll picks, the target gets the same knockback and the same effects, so the variety is only cosmetic. Give each its own result. The first should stay as it is now. The second should knock the target back harder and leave it vulnerable for a short time. The third should not knock the target away but drive it downward and leave it prone. The effects all air kicks share today must remain, and the ability description should tell players what each air kick does.

The comment at the top of performSpiderKickAir states the gap outright: the three air variants share the handler and differ only in their animation. On a hit, the handler plays the KICK sound, calls DamageHelper.knockback with a strength of 1F, and then adds two effects, MobEffects.f_19597_ with 40 and 5 and LegendsAbilities.GROUNDED with 40 and 10. Nothing on that path looks at which of the three animations is running.

In onActivate, when m_20096_ is false, m_188503_(3) picks the animation: 1 gives AIR_TWO, 2 gives AIR_THREE, anything else gives AIR. So there is already a three-way roll whose result is thrown away as far as the target is concerned. The player's description reinforces the expectation, since it promises one of three kicks in the air. Making the roll mean something is the natural next step, and it needs no new input from the player.

The handler already holds what I need to tell the variants apart. It reads the active animation into a local String named animation and compares it with getName of the animation constants. I can hand that same string to a small method at the point of the hit and branch there. That keeps one handler for the air kicks, with the common part written once.

One alternative is to split the handler into three, the way the ground kicks appear to be arranged. That would copy the target search, the push on the player and the flag handling three times for a difference of a few lines. Another is to store the roll in a field when the kick starts. The ability object is probably shared by all players, so a stored variant could be overwritten by somebody else's kick before the first one lands. The animation belongs to the player, which makes it the safer source.

The first variant, AIR, stays exactly as it is. It falls into the last branch and calls DamageHelper.knockback with AIR_KICK_KNOCKBACK, which is 1F, the literal used now. I make it the fallback rather than testing for its name, matching the way the activation switch treats AIR as the default. Players who know the current air kick still have it as one of the three outcomes.

AIR_TWO becomes the drive kick. It uses a strength of 2F and adds LegendsAbilities.VULNERABLE with 40 and 5. A target thrown further away is harder to follow up on, so a short opening is a fair reward for closing the gap again. I keep the duration at 40 so that it runs out together with the shared effects. How much further the target actually travels depends on DamageHelper.knockback, so I would check the feel of 2F in play instead of assuming that the distance doubles.

AIR_THREE becomes the stomp kick. It skips the knockback call, because sending the target sideways would undo the idea of pressing it down. Instead it writes the target's velocity, keeping the horizontal parts and taking the lower of the current vertical part and -0.8. It then sets f_19864_ to true, so that the new movement is passed on, and adds LegendsAbilities.PRONE with 40 and 10.

The lower-of-two rule matters for targets that are already falling. Take one with velocity (0.1, 0.3, 0). Under the present lines it receives the ordinary knockback of strength 1F whichever kick was rolled. Under the new lines a stomp leaves it at (0.1, -0.8, 0). Take another that is falling at -1.5. Simply assigning -0.8 would slow its fall, which is the opposite of being driven down. With Math.min it keeps -1.5.

A target standing on the ground gets the same vertical value, which collision should absorb, so I see no need for a separate case in the velocity write. The ground does matter for the animation. A struck Player for whom m_20096_ is true is put into LegendsAnimations.PRONE, while one still in the air gets only the effect, because a lying pose in mid-air would look wrong. I do not make the victim jump at that moment, since any upward movement would fight the downward push.

Where the work runs needs some care. Today the knockback call stands outside the check on f_46443_, and the effects stand inside it. I keep that division: the knockback and the velocity write happen wherever the hit is handled, and VULNERABLE and PRONE are added only when f_46443_ is false on the target's level. The two shared effects stay in the handler under their existing check, with a comment saying that they are common to all three kicks, so nobody later moves them into a single branch.

There is a consequence for repeated hits. The handler probably runs on several ticks of one kick, so one target may be struck more than once if the damage call accepts it again. A drive kick could then push twice, just as the present knockback can. A stomp would write the same downward value again and renew PRONE. Neither builds up in an unbounded way. A second drive hit could also meet a target that is already vulnerable, which I accept at these values but would watch when balancing.

The stomp writes velocity directly, so it takes no account of any resistance to knockback that a target may have. DamageHelper.knockback may treat that differently, and this still has to be checked. I am content with the difference for now, because the push is downward and modest, and it cannot throw a heavy target across the field. If it turns out to be too strong against large enemies, STOMP_KICK_FALL_SPEED is the one number to lower.

The description has to follow, or players will see three different results and take them for chance. After the existing sentence about the kicks I add a blank line, a short heading line and one line for each air kick, in the same grey label and blue value style as the Range entry. The existing entries keep their text and order, so anything that reads the list from the top finds the same things first. The list does grow by five entries, so the page that shows it should be looked at once for overflow. I also extend the comment beside the roll in onActivate, because the number drawn there now decides the hit as well as the look.

A test should fix the active animation and land one hit per variant. AIR must give knockback at 1F and neither VULNERABLE nor PRONE. AIR_TWO must give knockback at 2F and VULNERABLE but not PRONE. AIR_THREE must make no knockback call, set PRONE, and turn a vertical speed of 0.3 into -0.8 while leaving -1.5 alone. All three must still add MobEffects.f_19597_ and GROUNDED. One more case should stomp a Player on the ground and one in the air, and expect the PRONE animation only for the first.

@@ -65,6 +65,19 @@
     private static final String SPIDER_CANNON_EFFECT_KEY = "spider_cannon";
 
     /**
+     * Knockback strengths of the two air kicks that push the target away. The drive kick
+     * (SPIDER_KICK_AIR_TWO) is the heavier one; the stomp kick uses neither.
+     */
+    private static final float AIR_KICK_KNOCKBACK = 1F;
+    private static final float DRIVE_KICK_KNOCKBACK = 2F;
+
+    /**
+     * Least downward speed of a target struck by the stomp kick (SPIDER_KICK_AIR_THREE). A target
+     * that already falls faster keeps its own speed.
+     */
+    private static final double STOMP_KICK_FALL_SPEED = 0.8D;
+
+    /**
      * Default stats handed to LegendsAbilities.setAbility on every activation.
      */
     private int duration = 20;
@@ -101,6 +114,12 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Perform one of three spider based kicks on the ground, and one of three in the air. " +
                 "If attached to a web, you can perform a Swing Kick."));
+        list.add(Component.m_237113_(" "));
+        // One line for each result of applyAirKickVariant.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Each air kick hits differently:"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flying Kick: " + ChatFormatting.BLUE + "Knocks the target back"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Drive Kick: " + ChatFormatting.BLUE + "Knocks the target back harder and leaves it vulnerable"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Stomp Kick: " + ChatFormatting.BLUE + "Drives the target down and leaves it prone"));
         return list;
     }
 
@@ -163,7 +182,8 @@
         });
 
         // When m_20096_ is false, m_188503_(3) selects the air animation: 1 gives AIR_TWO, 2 gives
-        // AIR_THREE, and any other result gives AIR.
+        // AIR_THREE, and any other result gives AIR. The animation chosen here also decides what
+        // a hit does to the target, see applyAirKickVariant.
         if (!player.m_20096_()) {
             LegendsLibraryAnimation animation;
             switch (player.m_217043_().m_188503_(3)) {
@@ -372,7 +392,9 @@
     }
 
     private void performSpiderKickAir(Player player) {
-        // The three air variants share this handler and differ only in their animation.
+        // The three air variants share this handler. They move the player and find their targets
+        // in the same way, and differ in their animation and in what applyAirKickVariant does to
+        // a target that was hit.
         String animation = AnimationHelper.getActiveAnimation(player);
         if (animation.equals(SuperHeroesAnimations.SPIDER_KICK_AIR.getName()) ||
                 animation.equals(SuperHeroesAnimations.SPIDER_KICK_AIR_TWO.getName()) ||
@@ -399,10 +421,10 @@
 
                         LegendsSounds.playSoundAtEntity(entity, LegendsSounds.KICK, 1F, 1F);
 
-                        // Air hits also knock the target back with strength 1 from the player's
-                        // position.
-                        DamageHelper.knockback(entity, player, 1F);
-
+                        // The knockback or downward push depends on the variant that landed.
+                        this.applyAirKickVariant(player, entity, animation);
+
+                        // These two effects are common to all three air kicks.
                         if (!entity.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
                             LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 40, 10);
@@ -410,6 +432,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the part of an air hit that is particular to the variant being performed. The
+     * animation name is the one the air handler matched; anything other than the drive and stomp
+     * kicks is treated as the plain air kick.
+     */
+    private void applyAirKickVariant(Player player, LivingEntity entity, String animation) {
+        if (animation.equals(SuperHeroesAnimations.SPIDER_KICK_AIR_TWO.getName()))
+            this.applyDriveKick(player, entity);
+        else if (animation.equals(SuperHeroesAnimations.SPIDER_KICK_AIR_THREE.getName()))
+            this.applyStompKick(entity);
+        else
+            DamageHelper.knockback(entity, player, AIR_KICK_KNOCKBACK);
+    }
+
+    /**
+     * Sends the target further away than the plain air kick and leaves it open for a follow-up.
+     */
+    private void applyDriveKick(Player player, LivingEntity entity) {
+        DamageHelper.knockback(entity, player, DRIVE_KICK_KNOCKBACK);
+
+        if (!entity.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(entity, LegendsAbilities.VULNERABLE.get(), 40, 5);
+        }
+    }
+
+    /**
+     * Drives the target downward instead of away from the player and leaves it prone.
+     */
+    private void applyStompKick(LivingEntity entity) {
+        Vec3 velocity = entity.m_20184_();
+        // The lower vertical speed wins, so a vertical speed of 0.3 becomes -0.8 while a target
+        // falling at -1.5 is not slowed down.
+        double fallSpeed = Math.min(velocity.f_82480_, -STOMP_KICK_FALL_SPEED);
+        entity.m_20256_(new Vec3(velocity.f_82479_, fallSpeed, velocity.f_82481_));
+        entity.f_19864_ = true; // Update target movement
+
+        if (!entity.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(entity, LegendsAbilities.PRONE.get(), 40, 10);
+        }
+
+        // Only a Player for whom m_20096_ is true is put into the PRONE animation. m_6135_ is not
+        // called here, as it would work against the downward push.
+        if (entity instanceof Player otherPlayer && otherPlayer.m_20096_()) {
+            AnimationHelper.playAnimation(otherPlayer, LegendsAnimations.PRONE);
         }
     }
 
